The poster picture picker lets the user select any number of thumbnails. A poster layout can only hold so many pictures, so the screen needs to be able to cap the selection. Once the cap is reached, tapping an unselected picture should leave everything unchanged and let the screen react, for example with a hint. Pictures that arrive already selected beyond the cap, or that exceed a cap set later, should be cut back so the badges and counts stay consistent. Without a cap, behaviour must stay as it is today.

Today the click handler on each thumbnail does three things. It flips `bean.isSelected()`, adds the bean to `selectedList` or removes it, and rebinds everything with `notifyDataSetChanged()` before calling `listener.onSelectChange()`. Nothing looks at how many beans are already in `selectedList`, so the user can keep picking until every picture is selected. `setNewData` is just as open. It seeds `selectedList` with every bean whose flag is already set, however many there are. For a poster that holds a fixed number of pictures, the adapter has no way to say "that's enough".

The activity builds the adapter with `null`, registers a change listener that refreshes an indicator, and hands over the beans through `setNewData`. It later reads `getSelectedList()` and `getData().size()` for a "selected/total" label. Any cap has to fit around that flow. It must be optional, off by default, and it must not change the shape of `OnSelectChangeListener`, because that interface is implemented with a lambda.

That last point settles how a refused tap is reported. Adding a second method to `OnSelectChangeListener`, or a parameter to `onSelectChange`, would break the lambda the activity passes in. So I add a separate single-method interface, `OnSelectLimitListener`, with `onSelectLimit(int maxSelectCount)`, and its own setter. A screen that never sets a cap never needs it. A screen that does set one can show a toast with the number it gets back. The existing change listener is deliberately not called on a refused tap, because nothing changed.

The cap itself is an int field, `maxSelectCount`, where 0 or less means no limit. The default is 0, so an adapter built as today behaves exactly as today. I prefer this to Integer.MAX_VALUE as the "off" value, because a caller can pass 0 to switch the cap off again without knowing a magic constant. A small public `isSelectFull()` states the rule in one place: a cap is set and the selection size has reached it. The click handler uses it, and a screen could use it to grey out a button.

In the click handler, the check sits before the flag is flipped. It only applies when the tapped bean is not selected and the selection is full. Deselecting must always stay possible, otherwise a user at the cap could never swap a picture. When the check hits, the handler reports to the limit listener and returns without touching the bean, the list or the views.

The harder question is what happens to a selection that is already too large. There are two ways it can get there. `setNewData` may receive more pre-selected beans than the cap allows, and `setMaxSelectCount` may be called, or lowered, after beans are already selected. Leaving such a selection as it is would give the screen a count above its own limit and a poster with more pictures than slots. So I add a private `trimToMaxSelectCount()`. It removes beans from the end of `selectedList` until the list fits, and clears each removed bean's flag. The newest picks are dropped, so the pictures the user chose first keep badges 1, 2 and so on. The helper returns whether it dropped anything.

`setNewData` calls the helper right after seeding and, as before, does not rebind the views itself. The seeded order is data order, so the trailing pre-selected beans lose their flags. These are the caller's own beans, since the list is kept rather than copied, so the caller sees the trimmed flags too. That is consistent with how toggles already work. `setMaxSelectCount` calls the helper as well. When something was dropped, it rebinds all rows and fires `onSelectChange`, because from the activity's point of view the selection really changed and its indicator text needs refreshing. When nothing was dropped, it stays silent. The class header comment claims that every tap flips the flag and tells the listener, so I extend it to describe the capped case.

Take beans A, B, C and D with none selected and a cap of 2. The user taps C, then A, then B. Under the present lines B becomes selected, `selectedList` is [C, A, B] and B shows the badge 3. Under the new lines the third tap finds `isSelectFull()` true and B unselected. B stays unselected, `selectedList` stays [C, A], and the limit listener receives 2. Tapping A afterwards still works: A is deselected, C keeps badge 1, and a later tap on B selects it with badge 2.

Second example: `setNewData` with A, B and C all flagged selected, then `setMaxSelectCount(2)`. Today the selection is [A, B, C] with badges 1 to 3. With the cap, the trim removes C, clears its flag, rebinds and fires `onSelectChange`, leaving [A, B]. Calling `setMaxSelectCount(0)` afterwards only removes the cap. It does not bring C back, which is what I want. If the cap is set before `setNewData` instead, the same trim happens inside `setNewData`, without a callback, just as seeding has never fired one.

A test should pin down several things. With no cap, any number of taps selects any number of beans, exactly as now. At the cap, a tap on an unselected bean changes neither its flag nor `getSelectedList()`, calls the limit listener with the cap, and does not call the change listener. Deselecting at the cap still works and renumbers the later picks. Over-selected seed data and a lowered cap both trim from the latest picks and clear those beans' flags. A cap of 0 or a negative cap disables the check.

@@ -2,7 +2,9 @@
  * Thumbnail grid for picking poster pictures: each row shows a picture and, when it is selected, a
  * badge with its place in the selection. selectedList holds the selected beans in the order they
  * were picked, seeded from the beans already marked selected when data is set. Each tap flips the
- * bean's flag, moves the bean in or out of that list, and then tells the listener.
+ * bean's flag, moves the bean in or out of that list, and then tells the listener. When a cap on the
+ * selection count is set and already reached, a tap on an unselected bean changes nothing and only
+ * tells the limit listener; selections larger than the cap are cut back from the latest picks.
  */
 package com.galrovex.shoppingguide.page.detail.adapter;
 
@@ -30,11 +32,23 @@
     }
 
     /**
+     * 已选满上限时再点未选中的图片回调；参数为上限
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Starts empty, so a null constructor argument still yields an adapter with no rows.
      */
     private List<GoodsSelectedBean> data = new ArrayList<>();
     private final ArrayList<GoodsSelectedBean> selectedList = new ArrayList<>();
     private OnSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    /**
+     * 最多可选张数；0 或负数表示不限
+     */
+    private int maxSelectCount = 0;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data) {
         if (data != null) {
@@ -46,6 +60,35 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many pictures can be selected; 0 or less removes the cap. When more beans are already
+     * selected than the new cap allows, the latest picks are deselected until the cap is met.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToMaxSelectCount()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectChange();
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已选满上限；未设上限时总是 false
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
     public void setNewData(List<GoodsSelectedBean> data) {
         // Keeps the caller's list itself, so toggles flip the flags on the caller's beans.
         this.data = data;
@@ -55,6 +98,25 @@
                 selectedList.add(bean);
             }
         }
+        trimToMaxSelectCount();
+    }
+
+    /**
+     * Deselects the latest picks until the selection fits maxSelectCount.
+     *
+     * @return whether any bean was deselected
+     */
+    private boolean trimToMaxSelectCount() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectedList.size() > maxSelectCount) {
+            GoodsSelectedBean dropped = selectedList.remove(selectedList.size() - 1);
+            dropped.setSelected(false);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public List<GoodsSelectedBean> getData() {
@@ -87,6 +149,13 @@
         // A the badge 2. Unselected beans get 0, but their badge is hidden.
         order.setText(String.valueOf(selectedList.indexOf(bean) + 1));
         item.setOnClickListener(v -> {
+            if (!bean.isSelected() && isSelectFull()) {
+                // 已选满：不改选中状态，只告知上限
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             bean.setSelected(!bean.isSelected());
             if (bean.isSelected()) {
                 selectedList.add(bean);
